When the reverse reader walks back through the file and ends up in an inconsistent state, the exceptions it throws say only what went wrong, not which block was being read or how many bytes were carried over. There is also no way to trace how it steps from block to block. Failures in production logs should be diagnosable without rerunning the read under a debugger.

readLine2 loops while FileBlock.readLine returns null. On each pass it either builds the previous block, passing the current block's leftover bytes along, or, once filePointer is no longer above 1, sets the block to null and stops. Two conditions are treated as impossible and raise IllegalStateException. The first is a block that still has lastCharPosition above -1. The second is the first block ending with leftover bytes. The first message carries only the position. The second carries only the decoded leftover text. Neither says which block number was involved or how large the leftover was. Nothing at all is reported when the reader moves to an earlier block, so a long backward walk across many separator-free blocks leaves no trace.

I want to add a java.util.logging logger, which is in the standard library and needs no new dependency, and log at FINER whenever a block yields no line. The message names the current block, the block being loaded and how many bytes are carried into it. A second FINER message notes when the first block has been used up. Both exception texts get the block number. The leftover one also gets the byte count, placed after the opening "Unexpected leftover of the last block: " so that anyone grepping for that prefix still finds it. I prefer FINER over FINE or INFO because this fires once per 4096-byte block on the normal path and should stay silent unless someone switches it on. The carry-over message is built from concatenation, so I guard it with isLoggable to avoid building strings on every block. I considered logging in the constructor as well, but the page arithmetic there is deterministic and already documented. The block transitions are where state actually goes wrong.

To report the byte count and the text without reading the field three times, I read currentBlock.leftover once into a local. That value is taken before the previous FileBlock is constructed, the same moment the current code reads it. In the first-block branch nothing runs between the reads, so behaviour does not change. The empty-file case matters for wording: with zero pages the block number is probably 0, not 1. So the end-of-input message prints filePointer instead of claiming "block 1". The exhaustion message goes after the leftover check, so it only appears when the walk really ends cleanly.

Take a 10000-byte file with three pages, where block 3 holds no separator. Today the reader silently builds block 2. With the change, at FINER, it logs "Block 3 yielded no complete line, loading block 2 with N carried-over bytes", where N is probably the 1808 bytes of that last page. If block 1 ended with, say, 12 stray bytes, the current message is just the leftover text. The new one reads "Unexpected leftover of the last block: blockNumber=1, leftoverBytes=12, leftOverOfThisFilePart=…".

A test should capture the logger with a handler at FINER on a file spanning several blocks and check one carry-over record per block step. It should also check that both exception messages keep their original prefixes and now contain the block number.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import reader.FileBlock;
 
@@ -20,6 +22,8 @@
     public final Charset charset;
     public FileBlock block;
     public boolean retriedEmpty = false;
+
+    private static final Logger LOG = Logger.getLogger(ReverseLineReader.class.getName());
 
     public ReverseLineReader(File file) throws IOException {
         final byte[][] lineSeparators = new byte[3][];
@@ -71,10 +75,12 @@
 
             // A null line while characters remain unread means the block state is inconsistent.
             if (currentBlock.lastCharPosition > -1)
-                throw new IllegalStateException("Current currentLastCharPos unexpectedly positive... last readLine() should have returned something! currentLastCharPos=" + currentBlock.lastCharPosition);
+                throw new IllegalStateException("Current currentLastCharPos unexpectedly positive... last readLine() should have returned something! currentLastCharPos=" + currentBlock.lastCharPosition
+                        + ", blockNumber=" + currentBlock.number);
 
             final long filePointer = currentBlock.number;
             final ReverseLineReader source = (ReverseLineReader) currentBlock.owner;
+            final byte[] carriedOver = (byte[]) currentBlock.leftover;
             final FileBlock newBlock;
 
             // Blocks are numbered from 1, and block 1 starts at the beginning of the file.
@@ -83,19 +89,28 @@
                  * Not the first block, and no full line was found so far:
                  * load the previous block.
                  */
-                newBlock = new FileBlock(source, filePointer - 1, 4096, (byte[]) currentBlock.leftover); // carry the partial line over
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Block " + filePointer + " yielded no complete line, loading block " + (filePointer - 1)
+                            + " with " + (carriedOver == null ? 0 : carriedOver.length) + " carried-over bytes");
+                }
+                newBlock = new FileBlock(source, filePointer - 1, 4096, carriedOver); // carry the partial line over
             } else {
                 /*
                  * The first block of the file has been read, there is no further block.
                  */
                 newBlock = null;
 
-                if ((byte[]) currentBlock.leftover != null) {
+                if (carriedOver != null) {
                     /*
                      * Leftover bytes at the beginning of the file cannot be returned as a line.
                      */
-                    throw new IllegalStateException("Unexpected leftover of the last block: leftOverOfThisFilePart=" +
-                            new String((byte[]) currentBlock.leftover, source.charset));
+                    throw new IllegalStateException("Unexpected leftover of the last block: blockNumber=" + filePointer
+                            + ", leftoverBytes=" + carriedOver.length + ", leftOverOfThisFilePart=" +
+                            new String(carriedOver, source.charset));
+                }
+
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Block " + filePointer + " was the first block, no earlier block remains");
                 }
             }
 
